Closed maintenance tasks are never cleaned up. Each task that a schedule opens or a user closes ends up in the ClosedTasks folder and stays there for good. A repeating schedule adds one entry per run forever, so the station database keeps growing. Every lookup that walks that folder also gets slower: closed-task lists, finding a task by uuid, and removing a task.

The scheduler should drop closed tasks once they ended more than a year ago. The cleanup should run as part of the normal scheduler pass, without walking the folder on every tick. Callers should also be able to purge closed tasks up to a cutoff of their own.

Today `closeTask` moves a finished task from Tasks into ClosedTasks, and nothing ever takes it out again. `removeTask` is the only way a closed task leaves the folder, and it needs a caller who knows the uuid. The only caller that removes anything does so on a user's explicit delete. So every repeating schedule adds one closed task per run, indefinitely. With an hourly schedule that is 8,760 entries a year for one schedule.

Two things make that growth costly. The file's own header says every read walks a folder's children afresh, with no cache. `getTask` searches Tasks and then ClosedTasks, so an unknown uuid always walks all of ClosedTasks, and `removeTask` goes through `getTask`. Analytics also pull `getClosedTasks` to build their event lists, and the facilities service lists every closed task. Both pay for the full history on each call.

What I want is a retention rule. A closed task whose end lies more than a fixed age in the past is removed. The removal happens inside `processSchedules`, which the service already calls with `Clock.time()`. I also want a public entry point that takes an explicit cutoff and returns how many tasks it removed, so a service action or a test can purge on demand.

For the retention I use a public constant, `CLOSED_TASK_RETENTION_MILLIS`, of 365 days, written as 365L * 24 * 60 * 60 * 1000, which is 31,536,000,000 ms. A property on the service would be nicer, but that means a new slot on a type defined elsewhere. The file already exposes its folder names as public constants, so a constant matches its style. It also lets callers compute the same cutoff the scheduler uses. If the age needs to become configurable later, the purge method already accepts any cutoff, so only the call inside `processSchedules` would change.

The purge measures a task's age from its end. `closeTask` fills an empty actual end with the time it was given, so every task closed through it has an actual end. The lookup falls back to the scheduled end, in case a task reaches the folder with an actual end still NULL. A task with neither is kept, because there is nothing to measure its age from and deleting it blindly would be wrong. The comparison is strict: a task whose end equals the cutoff stays. This differs from `isReached`, which treats an equal time as reached. For deletion I prefer erring on the side of keeping.

Take a run at time T. Under the present lines, a closed task that ended at T minus 400 days and one that ended at T minus 30 days both stay, as does everything else in the folder. With the new lines, the cutoff is T minus 31,536,000,000 ms. The 400-day task is older than that and is removed. The 30-day task stays. A task that ended exactly 365 days before T equals the cutoff and also stays.

Running the purge on every scheduler tick would undo part of the point, because it would walk all of ClosedTasks each time even when nothing is due. So `processSchedules` throttles it to at most once per `PURGE_INTERVAL_MILLIS`, one hour, tracked in a static `lastPurgeMillis`. For example, a purge at 10:00 means a run at 10:30 skips it and a run at 11:00 purges again, since the difference of 3,600,000 is not less than the interval. The field starts at `Long.MIN_VALUE` and that value is checked explicitly. Subtracting it from a real time would overflow to a negative number and the first purge would never happen. A clock set back behind the last purge also counts as due, so a clock change cannot stall cleanup for hours. The field is only read and written inside `processSchedules`, which holds the class lock, so it needs no further guarding.

I considered throttling by counting calls instead of time. The tick rate of the service is set outside this file, though, and time-based throttling keeps the behaviour independent of it. I also considered purging from inside `closeTask`. That would tie the cost of every user close to the size of the history, which is worse.

The purge runs after the task loop. When that loop closes a task with an empty actual end, the task gets `now` as its end and is obviously not past the cutoff. One edge case remains. A task that someone marked Complete while giving it an actual end older than the retention will be moved and then removed in the same run when a purge is due in that run. I think that is consistent: its recorded end really is that old.

The purge method is `synchronized` like the other mutating methods, so it cannot interleave with `closeTask` or `removeTask` called from another thread. When `processSchedules` calls it, the class lock is already held, and Java monitors are reentrant. The method iterates over the fresh list that `getClosedTasks(null)` builds, so removing slots during the loop does not disturb the iteration. Each task is removed through its parent component by slot name, the same way `removeTask` does it. A task with no parent is skipped. Without an Environet Service the list is empty and the method returns 0. A null or NULL cutoff also returns 0 rather than throwing, which keeps a bad argument from wiping the folder. The method logs through `EnvironetLogging.coreMessage` only when it removed something, so the log does not fill with empty purges.

Open tasks are never touched, because only the ClosedTasks folder is read. Schedules are unaffected too. `isUnderMaintenance` looks only at open Active tasks, so the alarm side sees no difference. What callers will notice is that `getClosedTasks`, `getTask` and `removeTask` stop finding closed tasks older than a year. Analytics built over closed tasks likewise lose entries past that age. That is the intended trade, and I document it on `getClosedTasks`, in the class comment and in the `processSchedules` comment. The file header also lists the methods that synchronize on the class, and `purgeClosedTasks` has to join that list.

There is also a short comment in `closeTask` where it fills the actual end. That value is now load-bearing for retention, and someone changing `closeTask` later should know it.

Tests should cover these cases:
- With a cutoff C, a closed task whose actual end is one millisecond before C is removed, and one exactly at C stays.
- A closed task with a NULL actual end but a scheduled end before C is removed.
- A closed task with both ends NULL is kept.
- An open Active task ending long before C is untouched.
- The return value equals the number removed.
- For the throttle, `processSchedules` at T purges, at T plus 30 minutes does not, at T plus one hour does, and at T minus one hour does again because the clock went back.
- No Environet Service gives 0 and no exception.

@@ -3,9 +3,11 @@
  * folders under the Environet Service's maintenance scheduler, and runs the scheduler. Every read
  * walks a folder's children afresh and filters by uuid, with no cache, so changes made elsewhere
  * in the station show on the next call. processSchedules drives the life cycle: due schedules open
- * Active tasks through openTask and addTask, time turns Scheduled tasks Active, and closeTask
- * moves finished ones from Tasks to ClosedTasks. getFolder, closeTask, removeTask, removeSchedule
- * and processSchedules synchronize on the class, so none of them overlaps another.
+ * Active tasks through openTask and addTask, time turns Scheduled tasks Active, closeTask moves
+ * finished ones from Tasks to ClosedTasks, and purgeClosedTasks drops closed tasks that ended
+ * longer ago than the retention. getFolder, closeTask, removeTask, removeSchedule,
+ * purgeClosedTasks and processSchedules synchronize on the class, so none of them overlaps
+ * another.
  */
 package com.fendenex.environet.maintenanceScheduler;
 
@@ -36,14 +38,32 @@
 /**
  * The maintenance schedules and tasks kept in the station tree, in three folders of the Environet
  * Service's maintenance scheduler: "Schedules" (BSchedule), "Tasks" (open BTaskValues, scheduled
- * or active) and "ClosedTasks" (complete BTaskValues). The folders are made on first use. Without
- * an Environet Service there are no schedules or tasks.
+ * or active) and "ClosedTasks" (complete BTaskValues, kept until CLOSED_TASK_RETENTION_MILLIS
+ * after they end). The folders are made on first use. Without an Environet Service there are no
+ * schedules or tasks.
  */
 public class MaintenanceSchedulerUtils {
 
     public static final String SCHEDULES_FOLDER = "Schedules";
     public static final String TASKS_FOLDER = "Tasks";
     public static final String CLOSED_TASKS_FOLDER = "ClosedTasks";
+
+    /**
+     * How long a closed task is kept after it ended: 365 days. Older closed tasks are removed by
+     * processSchedules.
+     */
+    public static final long CLOSED_TASK_RETENTION_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The least time between two purges started by processSchedules: one hour.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * When processSchedules last purged ClosedTasks, in millis; Long.MIN_VALUE before the first
+     * purge. Only used under the class lock.
+     */
+    private static long lastPurgeMillis = Long.MIN_VALUE;
 
     /**
      * Throws so the class cannot be instantiated, even by reflection.
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Gets closed (complete) tasks.
+     * Gets closed (complete) tasks. Closed tasks that ended longer ago than
+     * CLOSED_TASK_RETENTION_MILLIS are removed by processSchedules and are no longer found here.
      *
      * @param uuids the uuids of the tasks wanted; null for every closed task
      * @return the closed tasks with those uuids
@@ -375,6 +396,7 @@
             return;
         }
         task.setTaskStatus(MaintenanceEventDto.State.COMPLETE);
+        // The actual end filled in here is what the retention of closed tasks is measured from.
         if (task.getActualEnd() == null || task.getActualEnd().equals(BAbsTime.NULL)) {
             task.setActualEnd(end);
         }
@@ -423,10 +445,39 @@
     }
 
     /**
+     * Removes the closed tasks that ended before the cutoff. A task's end is its actual end, or
+     * its scheduled end when it has no actual end; a closed task with neither is kept. Open tasks
+     * are never touched.
+     *
+     * @param before the cutoff; a task that ended exactly at it is kept
+     * @return how many closed tasks were removed
+     */
+    public static synchronized int purgeClosedTasks(BAbsTime before) {
+        if (before == null || before.equals(BAbsTime.NULL)) {
+            return 0;
+        }
+        int removed = 0;
+        // getClosedTasks returns a new list, so removing slots does not disturb this loop.
+        for (BTaskValue task : getClosedTasks(null)) {
+            BAbsTime end = getEndTime(task);
+            BComponent parent = task.getParentComponent();
+            if (end != null && end.getMillis() < before.getMillis() && parent != null) {
+                parent.remove(task.getName());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            EnvironetLogging.coreMessage(MaintenanceSchedulerUtils.class, removed + " closed maintenance task(s) purged");
+        }
+        return removed;
+    }
+
+    /**
      * Runs the maintenance scheduler at the given time: each due schedule opens an active task
      * and moves on to its next start (or is disabled when it does not repeat); scheduled tasks
      * whose start has come become active; active tasks whose scheduled end has passed, and tasks
-     * set to Complete, are closed.
+     * set to Complete, are closed. At most once an hour, closed tasks that ended more than
+     * CLOSED_TASK_RETENTION_MILLIS before now are removed.
      *
      * @param now the time to run at
      */
@@ -457,6 +508,13 @@
                 closeTask(task, now);
                 EnvironetLogging.coreMessage(MaintenanceSchedulerUtils.class, "Maintenance task '" + task.getTaskName() + "' closed");
             }
+        }
+
+        // Purged after the task loop, so a task closed in this run with an empty actual end gets
+        // now as its end and stays. The throttle keeps ClosedTasks from being walked on every run.
+        if (isPurgeDue(now)) {
+            lastPurgeMillis = now.getMillis();
+            purgeClosedTasks(BAbsTime.make(now.getMillis() - CLOSED_TASK_RETENTION_MILLIS));
         }
     }
 
@@ -498,4 +556,24 @@
     private static boolean isReached(BAbsTime time, BAbsTime now) {
         return time != null && !time.equals(BAbsTime.NULL) && time.getMillis() <= now.getMillis();
     }
+
+    /**
+     * @return the task's actual end, else its scheduled end, or null when it has neither
+     */
+    private static BAbsTime getEndTime(BTaskValue task) {
+        BAbsTime end = task.getActualEnd();
+        if (end == null || end.equals(BAbsTime.NULL)) {
+            end = task.getScheduledEnd();
+        }
+        return end == null || end.equals(BAbsTime.NULL) ? null : end;
+    }
+
+    private static boolean isPurgeDue(BAbsTime now) {
+        long millis = now.getMillis();
+        // Long.MIN_VALUE is checked on its own, since subtracting it would overflow. A clock set
+        // back behind the last purge also counts as due, so cleanup cannot stall until it catches
+        // up.
+        return lastPurgeMillis == Long.MIN_VALUE || millis < lastPurgeMillis
+                || millis - lastPurgeMillis >= PURGE_INTERVAL_MILLIS;
+    }
 }
